Code that shows the redirect dialog cannot tell how it ended. Opening the link, tapping the text that turns it down, and backing out all finish with the dialog simply gone, so a caller that wants to carry on, ask again later or stop asking has nothing to go on. Let a caller optionally be told, once the dialog has closed, whether the user followed the link, declined it or cancelled. Each showing should give at most one answer. Closing from the caller's own code should give none, and callers that do not ask should notice no difference.

The dialog asks one question, whether to leave for an external link, and then keeps the answer to itself. openLink starts the VIEW intent and calls dismiss(). dismissClick calls dismiss() and nothing else. From the outside the two endings look the same: the window is gone. The class has no member through which the owner could hear which of the two happened, so the need comes straight from these lines.

The platform's own hooks cover only part of this. A dismiss listener fires for every ending, so it cannot separate a followed link from a refused one. A cancel listener fires for back or a touch outside, but dismissClick goes through dismiss(), not cancel(), so an explicit refusal never reaches it. Combining both hooks still leaves following and declining mixed together, and that is the distinction a caller most likely cares about.

I settle on three answers: FOLLOWED, DECLINED and CANCELLED. Declining and cancelling could be folded into one, but they say different things. Tapping the refusal text is a choice, while pressing back may only mean that the user wants the screen underneath. A caller deciding whether to ask again later can treat them alike if it likes, and it could not pull them apart if the dialog had already merged them.

An enum passed to a single-method interface seems better to me than an interface with three methods. A caller interested only in FOLLOWED writes one comparison and no empty bodies. Both types are nested in the dialog because they mean nothing without it. The listener arrives through a setter, so the constructor keeps its two parameters and existing construction code compiles as it does today. Passing null to the setter removes the listener.

The timing needs a decision as well. I want the listener called after the dialog has closed, because a natural reaction is to show something else or finish the screen, and doing that under a window that is still up is awkward. Both click paths therefore share closeWith, which dismisses first and notifies second. In openLink the call to startActivity still comes before that, so the order of starting the intent and closing the dialog stays as it is.

Cancelling takes a different route. The platform's Dialog calls cancel() for the back key and for an outside touch when those are allowed, and cancel() in turn calls dismiss(). Overriding cancel() catches both. Registering an internal cancel listener instead would occupy the single slot a caller may want to use, and a later setOnCancelListener from outside would silently disconnect the answer. The override calls super.cancel(), so a caller's own cancel listener keeps working. I assume the base dialog class does not reroute cancel(), which still has to be checked.

At most one answer per showing matters, because a caller may advance a flow on it. Two fingers landing on the button and on the refusal text can queue two clicks, and the second may run when the dialog is already closed. I read isShowing() before closing and notify only if it was true. The first click closes the window, so the second finds isShowing() false and reports nothing. No extra flag is needed, and nothing has to be reset when the same dialog is shown again.

The same check keeps stray calls quiet. openLink, dismissClick and cancel() are all public, so code elsewhere could call them on a dialog that was never shown or is already gone. Without the check, a cancel() sent as routine cleanup would be announced as the user backing out. With it, such a call has the effect it has today and the listener stays silent.

A plain dismiss() from the owner deliberately reports nothing. The user gave no answer in that case, and the owner already knows that it closed the dialog. That is also why I do not override dismiss(): every path runs through it, so it would have to guess the reason from leftover state. Naming the answer at the point where it is known is simpler and harder to get wrong.

There are two more silent cases. When the activity is finishing, show() returns before super.show(), so nothing was offered and there is nothing to answer; I put a comment at that early return so nobody waits on it. And if startActivity throws because no app can handle the intent, the exception leaves openLink as it does now, before the dialog is closed or anyone is told. FOLLOWED therefore never describes a launch that failed with an exception.

Take a user who taps the button. Under the present lines the intent starts, dismiss() runs and the caller learns nothing. Under the new ones the intent starts, closeWith reads isShowing() as true, dismisses, and the listener receives FOLLOWED. For a tap on the refusal text, the present result is a bare dismiss(); the new result is the same closing followed by DECLINED. With no listener set, notifyClosed finds null and returns, so both taps end exactly as they do now.

The back key works the same way. Today the inherited cancel() closes the dialog and nothing says why. With the override, isShowing() is true, super.cancel() closes the window, and the listener gets CANCELLED. It does not get DECLINED as well, because super.cancel() reaches dismiss() and not closeWith. If cancel() is called again afterwards, isShowing() is false and there is no second call.

A test should show the dialog with a recording listener and check that each of the three endings yields its own single value, and that isShowing() is already false inside the callback. It should also pin the silences: an owner's dismiss(), a second click after closing, cancel() before any show, and show() on a finishing activity. One more case should show the same instance twice and expect one answer each time. The comments on the refusal text and on openLink need to mention the listener too, so that they still describe everything a tap does.

@@ -2,7 +2,9 @@
  * Offers to open an external link in a centered dialog as wide as the screen. It reports to
  * DownloadLogger when shown and when the link is followed, using the url passed in as the key. The
  * button opens a VIEW intent for a decrypted address and dismisses; the link text view only
- * dismisses. The texts and icon come from config lookups once onCreate has bound the views.
+ * dismisses. A listener, if one is set, hears whether the user followed the link, declined it or
+ * cancelled the dialog. The texts and icon come from config lookups once onCreate has bound the
+ * views.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -27,6 +29,25 @@
 
 public class RedirectDialog extends BaseDialog {
     /**
+     * How the user answered the offer to open the link.
+     */
+    public enum Outcome {
+        /** The button was tapped and the intent was started. */
+        FOLLOWED,
+        /** The text view that turns the offer down was tapped. */
+        DECLINED,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
+    }
+
+    public interface OnRedirectListener {
+        /**
+         * Called once the dialog has closed, at most once for each time it is shown.
+         */
+        void onRedirectClosed(Outcome outcome);
+    }
+
+    /**
      * Used only as the reporting key; null or empty skips both reports, and it is not the address
      * that gets opened.
      */
@@ -36,10 +57,20 @@
     TextView linkView;
     TextView footerView;
     IconImageView iconView;
+    /** Null when nobody wants to know how the dialog ended. */
+    private OnRedirectListener redirectListener;
 
     public RedirectDialog(Context context, String url) {
         super(context, R.style.NoBackGroundDialog);
         this.url = url;
+    }
+
+    /**
+     * Sets who is told about the user's answer; null removes the listener. Closing the dialog from
+     * code with dismiss() is not an answer and is not passed on.
+     */
+    public void setOnRedirectListener(OnRedirectListener listener) {
+        this.redirectListener = listener;
     }
 
     @Override
@@ -49,7 +80,8 @@
 
     /**
      * The report is sent before the intent starts, and the address opened comes from decryptAes,
-     * not from url.
+     * not from url. The listener is told last, after the dialog has closed; if the intent cannot be
+     * started, the exception leaves this method and the listener hears nothing.
      */
     public void openLink() {
         if (!TextUtils.isEmpty(url)) {
@@ -57,11 +89,41 @@
         }
         Uri uri = Uri.parse(ConfigHelper.decryptAes("", ""));
         context.startActivity(new Intent("android.intent.action.VIEW", uri));
-        dismiss();
+        closeWith(Outcome.FOLLOWED);
     }
 
     public void dismissClick() {
+        closeWith(Outcome.DECLINED);
+    }
+
+    /**
+     * The back key and a touch outside the window arrive here when the dialog allows them.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(Outcome.CANCELLED);
+        }
+    }
+
+    /**
+     * Only a dialog that is still showing gives an answer, so a second click that was already
+     * queued when the first one closed the window is not passed on.
+     */
+    private void closeWith(Outcome outcome) {
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing) {
+            notifyClosed(outcome);
+        }
+    }
+
+    private void notifyClosed(Outcome outcome) {
+        if (redirectListener != null) {
+            redirectListener.onRedirectClosed(outcome);
+        }
     }
 
     public void updateContent() {
@@ -88,7 +150,8 @@
                 openLink();
             }
         });
-        // Tapping this text view only closes the dialog, with no report and no intent.
+        // Tapping this text view closes the dialog as declined, with no logger report and no
+        // intent; only the listener hears of it.
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +165,7 @@
     public void show() {
         Activity activity = (Activity) context;
         if (activity.isFinishing()) {
+            // Nothing is offered to the user here, so the listener gets no outcome either.
             return;
         }
         super.show();
